Opening a one-to-one chat from the conversation list often shows the other person's raw user id as the title and no avatar. The name and avatar are read only from the conversation's last message. When that message lacks those attributes, the earlier messages that do carry them are ignored. Examples are a notice that falls through to the ordinary chat path, or a message from a client that does not attach them. The chat screen should use the most recent name and avatar found anywhere in the conversation's messages. It should fall back to the user id and an empty avatar only when no message carries them.

In the one-to-one branch of the click handler, the display name starts as the conversation's user name and the avatar starts as an empty string. The handler then takes the last element of `getAllMessages()`. For a sent message it reads `im_receive_nickName` and `im_receive_Avatar`; for a received one it reads `im_send_nickName` and `im_send_Avatar`. Both reads sit in one try block. If either `getStringAttribute` call throws `EaseMobException`, the error is logged and the values read so far are kept. So a last message without a name attribute yields the user id and an empty avatar. A last message with a name but no avatar yields the name and an empty avatar.

The weakness is that one message decides everything. The attributes are added per message by whoever sent it. A conversation can end with a message that has none: a `SYSTEM_MESSAGE` notice falls through to this path, and any client that does not fill these attributes has the same effect. Earlier messages in the same conversation still hold a perfectly good name and avatar, but the handler never looks at them. The chat screen then opens titled with an opaque id. That is a wrong result, not merely a missing refinement.

The fix I want is to search backwards through the conversation's messages. The name and the avatar are each taken from the newest message that actually carries a non-empty value. The direction rule stays per message: a sent message supplies the receiver fields and a received message supplies the sender fields. In a one-to-one conversation, both directions describe the same peer. Searching newest first means a recent nickname change still wins over an older one, which matches what the single-message read aimed for.

I considered staying with the single-message read and only falling back to the previous message when the last one fails. That still breaks as soon as two consecutive messages lack the attributes, and it doubles the branching in place. A small private helper fits better. It takes the message list plus the receive-side and send-side keys and returns the first non-empty value, or null. The click handler then calls it twice, once for the name keys and once for the avatar keys, and applies the existing defaults when the result is null. This also removes the partial-read coupling. The name and the avatar no longer depend on each other's reads succeeding in the same try block.

Inside the helper, each `getStringAttribute` gets its own try/catch. A missing attribute on one message simply moves the search to an older one. I no longer log an error per miss, because a miss is now an expected step of the search rather than a failure. Logging it for every message without attributes would flood the log. Null entries in the list and messages whose `direct` is neither SEND nor RECEIVE are skipped. A null list returns null, which keeps the old null check on the list.

One deliberate difference is that an empty string attribute now counts as missing. Today an empty `im_send_nickName` on the last message would become the chat title. With the search, an empty value should not stop an older message from supplying a real name. If nothing non-empty exists anywhere, the defaults apply exactly as before: the user id for the name and `""` for the avatar.

A first example: the peer id is "u123". An older received message has `im_send_nickName` "n1" and `im_send_Avatar` "a1.png", and the last message is received without either attribute. Today the first read throws, the error is logged, and the chat launches with "u123" and "". With the search, the newest message yields nothing, the older one yields both, and the chat launches with "n1" and "a1.png".

A second example: the last message is sent, with `im_receive_nickName` "n2" but no avatar, and an earlier sent message has `im_receive_Avatar` "a2.png". Today the name read gives "n2", the avatar read throws, and the launch gets "n2" and "". With the search, the name comes from the last message and the avatar from the earlier one, so the launch gets "n2" and "a2.png". When every message carries both attributes, the newest message supplies both values, so the common case is unchanged.

Several things stay as they are: the early return for the user's own ring_id, the `code` checks on the last message, the group branch and the `ChatActivity.launch` call signature. The list still comes from `getAllMessages()`, which probably holds only the messages currently loaded in memory. A name stored only on messages that were never loaded is still out of reach, and that limit is acceptable here. I also rewrite the comment above the defaults so it describes the search instead of the single last message.

A test should pin down several cases. A conversation whose last message lacks attributes must take name and avatar from an older one. A name and an avatar found on different messages must both be used. An empty attribute value must be skipped in favour of an older non-empty one. A conversation with no attributes anywhere must still produce the user id and an empty avatar.

@@ -135,6 +135,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReloadConversationsAction(this));
+    }
+
+    /**
+     * Walks the messages from newest to oldest and returns the first non-empty value of the other
+     * party's attribute: receiveKey on a sent message, sendKey on a received one. Messages that do
+     * not carry the attribute are skipped. Returns null when no message has it.
+     */
+    private String findPeerAttribute(List<EMMessage> messages, String receiveKey, String sendKey) {
+        if (messages == null) {
+            return null;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage message = messages.get(i);
+            if (message == null) {
+                continue;
+            }
+            String key;
+            if (message.direct == EMMessage.Direct.SEND) {
+                key = receiveKey;
+            } else if (message.direct == EMMessage.Direct.RECEIVE) {
+                key = sendKey;
+            } else {
+                continue;
+            }
+            try {
+                String value = message.getStringAttribute(key);
+                if (value != null && value.length() != 0) {
+                    return value;
+                }
+            } catch (EaseMobException e) {
+                // This message does not carry the attribute; look at an older one.
+            }
+        }
+        return null;
     }
 
     private void sortConversations(List<Pair<Long, EMConversation>> conversations) {
@@ -237,31 +271,20 @@
                 }
 
                 // 单聊
-                String user_name_json = user_name_s_id;
-                // Defaults: the display name is the conversation's user name and the avatar is
-                // empty, used when no attributes can be read.
-                String send_Avatar = "";
-                List<EMMessage> mError_last_msg_List = conversation.getAllMessages();
-                if(mError_last_msg_List!=null && !mError_last_msg_List.isEmpty()) {
-                        EMMessage mError_lastmsg = mError_last_msg_List.get(mError_last_msg_List.size() - 1);
-                        if(mError_lastmsg!=null){
-                            try {
-                                // The other party's name and avatar come from attributes on the
-                                // last message. For a sent message these are the receiver fields,
-                                // and for a received one the sender fields. If the avatar read
-                                // throws after the name was read, the new name is kept and the
-                                // avatar stays empty.
-                                if (mError_lastmsg.direct == EMMessage.Direct.SEND) {//如果最后一条消息是发的，那就取出收的那个人的数据作为信息来源
-                                    user_name_json = mError_lastmsg.getStringAttribute("im_receive_nickName");
-                                    send_Avatar = mError_lastmsg.getStringAttribute("im_receive_Avatar");
-                                } else if (mError_lastmsg.direct == EMMessage.Direct.RECEIVE) {
-                                    user_name_json = mError_lastmsg.getStringAttribute("im_send_nickName");
-                                    send_Avatar = mError_lastmsg.getStringAttribute("im_send_Avatar");
-                                }
-                            } catch (EaseMobException e) {
-                                LogUtil.error("MsgFragment.java", "", e);
-                            }
-                        }
+                // The other party's name and avatar come from message attributes: the receiver
+                // fields on a sent message and the sender fields on a received one. Each is taken
+                // from the newest message that carries a non-empty value, so a last message without
+                // them no longer hides the values stored on earlier messages. Defaults: the display
+                // name is the conversation's user name and the avatar is empty, used when no
+                // message carries them.
+                List<EMMessage> messages = conversation.getAllMessages();
+                String user_name_json = findPeerAttribute(messages, "im_receive_nickName", "im_send_nickName");
+                if (user_name_json == null) {
+                    user_name_json = user_name_s_id;
+                }
+                String send_Avatar = findPeerAttribute(messages, "im_receive_Avatar", "im_send_Avatar");
+                if (send_Avatar == null) {
+                    send_Avatar = "";
                 }
                 ChatActivity.launch(getActivity(), user_name_s_id, user_name_json, send_Avatar);
             }
